Location reporting misses slow movement. Each new fix is compared with the previous one, and it replaces the stored reference even when it was too close to be posted. A device that moves steadily in steps below the configured distance therefore never reports its position, however far it ends up. Callers of the intent update and the worker update should be able to ask for small moves to be measured from the last posted position instead. This must be optional: existing calls keep today's behaviour. Devices on the Harmony path are not affected.

Both reporting functions, actionLocationUpdate and actionWorkerLocationUpdate, follow the same steps. They read the configured distance, build a Location from the latitude and longitude in CorePreferenceUtils, and compare the new fix with it through distanceTo. If the fix is at least that distance away, they post an EventRequest; otherwise they log that the change is not significant. After that comparison, and outside the if, they store the new coordinates as the reference.

That last step causes the problem. The stored point is the previous fix, whether or not it was posted, so the check really asks how far the device moved between two successive fixes. Anything that moves in short steps fails the check every time. The comment in the intent path already admits this: two successive 60 m moves are each measured from the previous fix, and neither is posted.

Take the default distance of 100 metres and a device walking in a straight line from a reference R. The first fix is 60 m from R, so it is only logged, and it becomes the reference. The second fix is 120 m from R but 60 m from the stored point, so it is logged too. A hundred such steps take the device 6 km away without a single post.

The cure is to leave the reference alone when nothing was posted. With the same walk, the first fix is logged and R stays stored. The second fix is then measured as 120 m from R, passes the check, is posted and becomes the new reference. A third fix, another 60 m on, is measured from that posted point and is held back again. The backend then hears about roughly every second step.

I don't want to make this the only behaviour. It changes how often a device posts, and LocationWorker already calls actionWorkerLocationUpdate with just a context and a location. So the choice becomes a trailing Boolean parameter named keepReference that defaults to false. With false, the condition that guards the store is always true, and the fix is stored either way as it is now.

Both functions are marked @JvmStatic, which suggests that Java callers are at least intended. Kotlin default arguments do not help Java code, and a plain extra parameter would remove the shorter signature from the bytecode. Adding @JvmOverloads keeps the two-argument versions beside the new three-argument ones. The file imports JvmStatic explicitly, so I import JvmOverloads the same way for consistency.

Another option would be a stored setting, next to the distance that getLocationDistance returns. That would mean a new preference outside this file, and it would apply to every caller at once. A parameter keeps the decision with the code that schedules the updates, which probably knows best how frequent its fixes are. Another alternative is to sum the length of every small step, but that needs extra stored state, and position noise would add up while the device lies still on a table.

Measuring the straight line from the last posted point has a useful effect on noise. Suppose a device near R gets one stray fix 90 m to the north and then a fix 20 m to the south. Today the stray fix becomes the reference, the next fix is 110 m from it, and a post goes out although the device has barely moved. With keepReference set, the stray fix is not stored, the next one is 20 m from R, and nothing is posted. The limit of this approach is that a walk in a small circle is never reported, which seems right for a distance threshold.

The comparison and the store exist twice today, once per path, with the same threshold fallback and the same log texts. Adding the new condition to both copies would give two places where the rule could drift apart. I therefore move the logic into a private reportLocation, with getReferenceLocation reading the stored point. Each public function keeps its own Log, with its own tag, and passes it in, so log output still shows which path handled the fix.

The details of the check have to survive the move. A stored distance of 0 still means 100, the comparison is still greater than or equal, and the order is still log, post, then store. A fix exactly at the configured distance counts as significant and so becomes the reference in both modes. The coordinates are still written as Float under the same preference calls, so nothing about the saved data changes, and a reference stored by today's code works as the starting point.

Missing fixes need care too. In the intent path, extractResult can return null and lastLocation can be null, so I chain both with safe calls and call reportLocation only for a real fix. In the worker path the location parameter is nullable and gets the same treatment. In both cases nothing is posted and the stored reference is not touched, which is also what the present code does.

The Harmony branch is different. There the intent goes to a helper that is looked up by name, and the distance check never runs. I can't apply keepReference there without changing the arguments passed to that helper, so I leave the call alone and state in the parameter description and in the comment on the branch that the option has no effect on that path. The top-of-file summary also says the fix is stored either way, so it has to describe both modes.

One consequence should be stated for callers: the two paths share one stored reference. If one caller asks for the reference to be kept while another uses the default, the default caller overwrites the point with each of its fixes and slow movement gets lost again. An app that wants the new behaviour should pass true wherever it reports. I put that in the description of the shared function rather than trying to keep two references, which would need new stored values.

A test should feed fixes at 60 m and 120 m from a known reference with the distance left at 0. With the default it should see no post and the second fix stored; with keepReference true it should see one post, for the second fix, and the reference unchanged after the first. A fix of 150 m should be posted and stored in both modes, and a null location should leave the preferences as they were. It is also worth calling the worker function with two arguments, to pin down that the shorter form still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Decides whether a new device location is worth reporting and posts it to the backend, and can
  * show an ongoing notification with a position. Each reporting path compares the new fix with the
  * latitude and longitude stored in CorePreferenceUtils. It posts an EventRequest through
- * Client.postEventLocation when the fix is at least the configured distance away, then stores the
- * fix as the new reference either way. actionLocationUpdate reads the fix from an intent, or hands
+ * Client.postEventLocation when the fix is at least the configured distance away. By default the
+ * fix then becomes the new reference either way. With keepReference set, only a posted fix does,
+ * so that slow movement adds up. actionLocationUpdate reads the fix from an intent, or hands
  * the intent to a reflectively loaded HMS helper when Harmony is enabled.
  * actionWorkerLocationUpdate receives the fix directly.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -66,16 +68,68 @@
         }
 
         /**
+         * Reads the stored point that new fixes are measured from.
+         *
+         * @param context - The context
+         */
+        private fun getReferenceLocation(context: Context): Location {
+            // Coordinates are stored as Float and widened here, so the reference point carries
+            // float precision.
+            val locationPreferences = Location("")
+            locationPreferences.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
+            locationPreferences.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
+            return locationPreferences
+        }
+
+        /**
+         * Posts the fix when it is far enough from the stored reference, then updates the
+         * reference. All reporting paths share one reference, so a caller that does not keep it
+         * also moves it for the callers that do.
+         *
+         * @param context - The context
+         * @param pLocation - The new fix
+         * @param keepReference - Whether a fix that is not posted leaves the reference unchanged
+         * @param pLog - Log of the calling path
+         */
+        private fun reportLocation(context: Context, pLocation: Location, keepReference: Boolean, pLog: Log) {
+            var distance = CorePreferenceUtils.getLocationDistance(context)
+            // A stored distance of 0 means the default of 100 metres. With that default, a fix
+            // 80 m from the reference is only logged, while one 120 m away is posted.
+            if (distance == 0) distance = 100
+            // distanceTo returns metres between the new fix and the stored reference.
+            val isSignificant = pLocation.distanceTo(getReferenceLocation(context)) >= distance
+            if (isSignificant) {
+                pLog.d("Latitude: ${pLocation.latitude} Longitude: ${pLocation.longitude}").writeLog()
+                val requestPayload = EventRequest(context).apply {
+                    setLocation(pLocation.latitude, pLocation.longitude)
+                }
+                Client.postEventLocation(requestPayload)
+            } else {
+                pLog.d("Location change is not significant").writeLog()
+            }
+            // Two successive 60 m moves in one direction are each measured from the previous fix
+            // by default, so neither one is posted. With keepReference the second one is measured
+            // from the original reference, 120 m away, and is posted.
+            if (isSignificant || !keepReference) {
+                CorePreferenceUtils.setLocationLatitude(context, pLocation.latitude.toFloat())
+                CorePreferenceUtils.setLocationLongitude(context, pLocation.longitude.toFloat())
+            }
+        }
+
+        /**
          * Location update.
          *
          * @param context - The context
          * @param intent - Intent carrying the location result
+         * @param keepReference - True to measure small moves from the last posted position instead
+         * of the previous fix. Has no effect when Harmony is enabled.
          */
         @JvmStatic
-        fun actionLocationUpdate(context: Context, intent: Intent) {
+        @JvmOverloads
+        fun actionLocationUpdate(context: Context, intent: Intent, keepReference: Boolean = false) {
             val pLog = Log(TAG + ".LocationUpdate", context)
-            // With Harmony enabled, the intent goes only to the HMS helper; the distance check
-            // below is not run on this path.
+            // With Harmony enabled, the intent goes only to the HMS helper; the distance check in
+            // reportLocation is not run on this path, so keepReference is not used either.
             if (CorePreferenceUtils.getHarmonyEnabled(context)) {
                 try {
                     val className = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSServiceUtils")
@@ -101,33 +155,8 @@
                 // Returns null when the intent carries no location result, in which case nothing
                 // is posted or stored.
                 val pLocationResult = LocationResult.extractResult(intent)
-                var distance = CorePreferenceUtils.getLocationDistance(context)
-                // A stored distance of 0 means the default of 100 metres. With that default, a fix
-                // 80 m from the reference is only logged, while one 120 m away is posted.
-                if (distance == 0) distance = 100
-                val locationPreferences = Location("")
-                // Coordinates are stored as Float and widened here, so the reference point carries
-                // float precision.
-                locationPreferences.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                locationPreferences.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                if (pLocationResult != null) {
-                    pLocationResult.lastLocation?.let {
-                        // distanceTo returns metres between the new fix and the stored reference.
-                        if (it.distanceTo(locationPreferences) >= distance) {
-                            pLog.d("Latitude: ${it.latitude} Longitude: ${it.longitude}").writeLog()
-                            val requestPayload = EventRequest(context).apply {
-                                setLocation(it.latitude, it.longitude)
-                            }
-                            Client.postEventLocation(requestPayload)
-                        } else {
-                            pLog.d("Location change is not significant").writeLog()
-                        }
-                        // The reference is updated even when nothing was posted. Two successive 60
-                        // m moves are each measured from the previous fix, so neither one is
-                        // posted.
-                        CorePreferenceUtils.setLocationLatitude(context, it.latitude.toFloat())
-                        CorePreferenceUtils.setLocationLongitude(context, it.longitude.toFloat())
-                    }
+                pLocationResult?.lastLocation?.let {
+                    reportLocation(context, it, keepReference, pLog)
                 }
             }
         }
@@ -136,29 +165,18 @@
          * Location worker update.
          *
          * @param context - The context
+         * @param location - The new fix, or null when there is none
+         * @param keepReference - True to measure small moves from the last posted position instead
+         * of the previous fix
          */
         @JvmStatic
-        fun actionWorkerLocationUpdate(context: Context, location: Location?) {
-            // Same threshold and store-after-compare logic as the intent path; a null location
-            // leaves the stored reference unchanged.
+        @JvmOverloads
+        fun actionWorkerLocationUpdate(context: Context, location: Location?, keepReference: Boolean = false) {
+            // Same threshold and reference handling as the intent path; a null location leaves the
+            // stored reference unchanged.
             val pLog = Log(TAG + ".WorkerLocationUpdate", context)
-            var distance = CorePreferenceUtils.getLocationDistance(context)
-            if (distance == 0) distance = 100
-            val locationPreferences = Location("")
-            locationPreferences.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-            locationPreferences.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
             location?.let {
-                if (it.distanceTo(locationPreferences) >= distance) {
-                    pLog.d("Latitude: ${it.latitude} Longitude: ${it.longitude}").writeLog()
-                    val requestPayload = EventRequest(context).apply {
-                        setLocation(it.latitude, it.longitude)
-                    }
-                    Client.postEventLocation(requestPayload)
-                } else {
-                    pLog.d("Location change is not significant").writeLog()
-                }
-                CorePreferenceUtils.setLocationLatitude(context, it.latitude.toFloat())
-                CorePreferenceUtils.setLocationLongitude(context, it.longitude.toFloat())
+                reportLocation(context, it, keepReference, pLog)
             }
         }
 
